When this schedule page is opened without a list in the route, for example from a plain link carrying only the level id, it stays empty until the user leaves and comes back. It should fetch the level's schedule right away in that case.

Right now the only thing that fills the list on first open is the `scheduleListBean` route parameter. `initViews` hands it straight to the adapter, and `loadScheduleList` is only called from `onRestart`. So a caller that routes here with just `levelId`, `trainCourseId` and `title` gets an empty list, and nothing fixes that until another page is opened and closed.

The simplest fix is to call `loadScheduleList` once at the end of `onCreate` when the route list is null or empty. `loadScheduleList` already fetches by `levelId` and, on success, writes both the field and the adapter. That keeps row taps, which read `scheduleListBean` when they happen, in step with what is displayed.

I don't want to always load on create. Callers that pass a list have already fetched it, and an extra request would just repeat the work and could briefly redraw rows. Requiring callers to pass a flag would also be worse: the missing list is itself the signal, and it needs no change to the route parameters.

The call has to come after `initViews`, because `onSuccess` uses `adapter`. I put it after `bindListeners` so the whole setup stays in one order and the order comment can say why. The comment in `initViews` that says the route list is all the screen shows until `onRestart` becomes false, so it needs rewording.

On error, nothing in `onSuccess` runs, so the screen stays empty, just as it does today. A test should check two cases:
- A null list and an empty list each trigger exactly one `getScheduleList(levelId)` call on create.
- A non-empty list triggers none.

Some examples:
- `scheduleListBean` is null and `levelId` is 12. Today there is a blank list and no request until restart. After the fix, `getScheduleList(12)` is sent during create and the rows appear when it succeeds.
- `scheduleListBean` holds three items. The three rows show and no request is made on create, both before and after the fix.

@@ -62,10 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: bindListeners calls adapter.setOnItemClickListener, which would hit a
-        // null adapter if it ran first.
+        // Order matters: bindListeners calls adapter.setOnItemClickListener and loadScheduleList
+        // writes into the adapter on success, so both would hit a null adapter if they ran first.
         initViews();
         bindListeners();
+        // Opened without a list in the route: fetch it now instead of staying empty until the
+        // next restart.
+        if (scheduleListBean == null || scheduleListBean.isEmpty()) {
+            loadScheduleList();
+        }
     }
 
     @Override
@@ -120,8 +125,8 @@
         //列表
         binding.scheduleContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScheduleAdapter();
-        // Shows the route's list before any network load; until onRestart reloads, this is all the
-        // screen displays.
+        // Shows the route's list before any network load; if that list is missing or empty,
+        // onCreate fetches it right away, otherwise only onRestart reloads it.
         adapter.setData(scheduleListBean);
         binding.scheduleContent.setAdapter(adapter);
         binding.day.setText(title);
